When a card's animation fails to load from its URL, the picture area stays empty even if the item also carries a static image. Show the item's static image in that case, so a broken animation neither blanks nor crashes the card, including when views are reused.

The choice between animation and static image is made once, from whether the URL is present. With a usable URL, the `image` view is set to GONE, the animation view to VISIBLE, and then `setAnimationFromUrl` starts an asynchronous load. Nothing handles a failed load, so the static image is bound only when there is no animation data or its URL is null or empty. A failed load goes to Lottie's default failure handling, which logs network errors and throws for other errors such as unparsable content.

Lottie already offers a hook for this, `setFailureListener`, so I use it and do what the static branch does: hide the animation view and call `bindImage` with `data.imageData` and `1f`. Both paths need those two calls, so they belong in one private helper. Keeping the image visible underneath until the animation loads would also work, but it would show a picture briefly on every successful card. The listener has to be set before the URL, because a load task that has already failed may report back immediately.

Reuse is the delicate part. The view renderer creates this view as a holder, so it is probably rebound often. If an item with an animation is followed by one without, the first load may still be pending, and its listener would bind the first item's image over the second. The static branch therefore installs an empty listener, which also means a late failure there is ignored instead of reaching Lottie's default handling. When another animation follows, its own listener replaces the old one.

Take an item with a static image and a URL that answers 404. Today `image` stays GONE and an empty animation view stays VISIBLE; afterwards the animation view becomes GONE and the static image is bound. With an empty URL, the static image is bound straight away in both cases. Tests should pin down the failed load, and a failure arriving after a rebind to an item without animation. It still has to be checked that `bindImage` makes the image view visible again, though the static branch already relies on that for reused views.

@@ -79,6 +79,15 @@
             findViewById<LottieAnimationView>(R.id.lottieImageAnimaation)?.cancelAnimation()
     }
 
+    /**
+     * Hides the animation view and binds the static image of the item. The image view's visibility
+     * is left to bindImage.
+     */
+    private fun showStaticImage(data: V2ImageTextSnippetDataType10) {
+        findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation)?.visibility=View.GONE
+        findViewById<ZRoundedImageView>(R.id.image)?.bindImage(data.imageData,1f)
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType10?) {
         // A null item leaves the view exactly as the previous binding left it.
         data ?: return
@@ -103,13 +112,17 @@
             // The takeIf above ensures the URL is non-empty, so the it.url!! below cannot throw.
             findViewById<ZRoundedImageView>(R.id.image)?.visibility=View.GONE
             findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation)?.visibility=View.VISIBLE
+            // Set before the URL, because a load that has already failed may report immediately.
+            findViewById<LottieAnimationView>(R.id.lottieImageAnimaation)?.setFailureListener {
+                showStaticImage(data)
+            }
             findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation)?.setAnimationFromUrl(it.url!!)
             findViewById<LottieAnimationView>(R.id.lottieImageAnimaation)?.playAnimation()
         } ?: run {
-            // Used when there is no animation data or its URL is null or empty; the image view's
-            // visibility is left to bindImage here.
-            findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation)?.visibility=View.GONE
-            findViewById<ZRoundedImageView>(R.id.image)?.bindImage(data.imageData,1f)
+            // Used when there is no animation data or its URL is null or empty. An earlier item's
+            // animation may still be loading, and its failure must not bind that item's image.
+            findViewById<LottieAnimationView>(R.id.lottieImageAnimaation)?.setFailureListener { }
+            showStaticImage(data)
         }
 
             data.rightButton?.let {
